The start command's output gives the same heading to every tab of the main screen, so a reader can only guess from the texts which page is which. Each tab's printout should say which tab it is, while the other screens keep their present headings.

`print` builds its heading from `activity.getClass().getSimpleName()` alone. That is enough when each screen is its own activity, but the loop over `tabs` clicks through four pages of one `MainActivity` and calls `print(main)` after each. All four printouts therefore open with the same words, and the only clue to the page is in the texts themselves. This test exists to show a person what the app displays, so the heading ought to carry that information.

I let the printing take a heading and keep `print(Activity)` as the form that passes the plain class name, so its output stays what it is. The loop gets a `names` array parallel to `tabs`, holding the four names the comment above already uses for these pages. I could read the label from the clicked view instead, but that relies on each tab being a text view with the expected label, which these lines do not establish. It would also let a wrong label in the app mislabel the printout. Fixed names in the test say which tab was meant to open.

Take the second pass, where `i` is 1 and `R.id.main_findTv` is clicked. At present the line begins `== MainActivity: `, exactly as it does for the shop tab at `i` equal to 2. With the new heading they begin `== MainActivity 发现: ` and `== MainActivity 店铺: `. The class name stays in front, so a search of the output for `MainActivity` still finds every tab.

The order of `names` has to follow `tabs` and `shows`, which is why I put it right beside them. The waits inside the loop stay as they are, so each tab is still printed only once its expected texts have come. The heading is for a reader and needs no assertion of its own. If the README quotes sample output, its tab lines probably need the new headings too, which still has to be checked.

@@ -34,7 +34,12 @@
 public class AppStartTest {
 
     private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName() + ": "
+        print(activity.getClass().getSimpleName(), activity);
+    }
+
+    /** Prints the texts on show under a heading that says which screen, or which tab of it, they are from. */
+    private static void print(String heading, Activity activity) {
+        System.out.println("== " + heading + ": "
                 + TestServer.visibleTexts(activity.getWindow().getDecorView()));
     }
 
@@ -75,12 +80,14 @@
         // newest post; 店铺: the shop's serial number; 我的: the shop's name)
         String[][] shows = {{"10", "花漾玫瑰保湿面霜50g"}, {"春季补水指南"}, {"店铺序列号：TBB10001"}, {"小王的小店"}};
         int[] tabs = {R.id.main_xuanpinTv, R.id.main_findTv, R.id.main_shopTv, R.id.main_mineTv};
+        // the tabs share one activity, so each is printed under its own name, in the order of tabs
+        String[] names = {"选品", "发现", "店铺", "我的"};
         for (int i = 0; i < tabs.length; i++) {
             TestServer.click(main.findViewById(tabs[i]));
             for (final String text : shows[i]) {
                 TestServer.waitFor(() -> TestServer.visibleTexts(main.getWindow().getDecorView()).contains(text));
             }
-            print(main);
+            print(main.getClass().getSimpleName() + " " + names[i], main);
         }
     }
 }
